Pressing the clear button on the debug log page immediately and permanently discards every recorded entry. A single accidental tap loses statistics that a developer may have spent a long session collecting, and nothing offers a way back.

After clearing, the page should briefly offer to undo. Undo should bring the cleared entries back both in the stored list and on screen, without losing anything recorded in the meantime. When there was nothing to clear, no offer should appear, and an offer must not outlive the page it belongs to. Clearing itself should still take effect at once.

The click listener on the clear button does two things: it calls clear() on the list returned by getDebugStatisticsCopy, and then it calls clearItems() on the adapter. Nothing holds on to the entries in between, so once the listener returns they are gone from the list and from the screen. The button is a floating one over a scrolling list, which makes an accidental tap easy, and these entries cannot be typed in again.

I considered a confirmation dialog before clearing. It would protect the data, but it would put an extra step in front of every deliberate clear, and this page probably already sits inside a dialog, since DebugLogDialogFragment creates both instances of the fragment. A Snackbar with an undo action keeps the single tap and only asks for attention after a mistake. It comes from the same Material library as FloatingActionButton, so it needs one more import and no new dependency.

I also considered emptying only the adapter and postponing the real clear() until the Snackbar disappears. That would leave the stored list full for a while after the user has cleared it, and entries recorded during that time would be wiped by the late clear. Clearing at once and restoring on request avoids both problems. The new clearStatistics therefore takes a snapshot with toList(), then clears the list and the adapter in the same order as today. The snapshot has to be a separate list, because a reference to the live one would be empty by the time undo runs.

Take a list holding A, B and C. Today a tap leaves the list and the screen empty, and if D is recorded afterwards the list holds only D. With the new code the tap gives the same empty result, but the snapshot still holds A, B and C. If D arrives and the user then presses Undo, addAll(0, cleared) puts the snapshot in front of D, and the list becomes A, B, C, D. Inserting at index 0 assumes that new statistics are appended at the end, which is probably so but should be checked in Auxiliary.

After restoring the list, the adapter has to be filled again. The expression that picks the list by pageType currently sits directly in onViewCreated, so I move it into showStatistics and call that from both places. Undo then reloads from the same source as the first load, so D appears together with the restored entries. The adapter is always empty at that moment, because clearItems() ran when the button was pressed, so setItems is called in the same situation as when the view is created.

If the list is already empty, the tap still runs clear() and clearItems(), but no Snackbar is created. This also matters for a double tap. With A, B and C, the first tap offers an undo and the second finds nothing to clear, so the first offer stays on screen and still works. If D was recorded between the two taps, the second tap does clear something, and its Snackbar replaces the first. Undo then restores only D, which is the usual meaning of undoing the last action.

The Snackbar attaches itself to a parent found by walking up from the button, and that parent may outlive this fragment's view, for example when pages are swiped. I keep the Snackbar in undoSnackbar and dismiss it in onDestroyView, so that an undo is not offered for a page that no longer exists. The consequence is that rotating the device ends the offer. The onDismissed callback sets the field to null, so the snapshot captured by the action is not retained longer than needed. It compares instances first, because showing a second Snackbar dismisses the first one, and that must not drop the reference to the newer one.

The two texts are constants in the class. They would normally be string resources, but this is a developer page and keeping them here keeps the change in one place. They can move to resources if the page is ever translated. The header comment describes what the button does, so it has to mention the undo as well.

A test should fill the list with three entries, click the button, and check that both the list and the adapter are empty. It should then add a fourth entry, trigger the action, and expect all four in order in both. Two further cases are worth pinning down: clicking with an empty list shows no Snackbar, and destroying the view dismisses one that is showing.

@@ -1,6 +1,7 @@
 /*
  * Lists debug statistics from Auxiliary in a RecyclerView. With pageType 0 it shows the list from
- * getDebugStatisticsCopy, and a floating button clears that list and the adapter. With pageType 1
+ * getDebugStatisticsCopy, and a floating button clears that list and the adapter. After a clear, a
+ * Snackbar offers to undo it for a short time, as long as the view exists. With pageType 1
  * it shows getDebugStatistics and hides the button. pageType is set through setPageType before the
  * fragment is attached and is saved in the instance state so it survives recreation.
  */
@@ -20,10 +21,14 @@
 import cn.gallelia.android.utils.auxiliary.Auxiliary
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 class DebugLogFragment : Fragment() {
 
     private var statisticsAdapter: DebugStatisticsAdapter? = null
+
+    /** The undo offer for the last clear, or null when none is showing. */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * 0 selects the list that can be cleared, and 1 selects the full list. Any other value is
@@ -59,18 +64,59 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = statisticsAdapter
         }
-        statisticsAdapter?.setItems(if (pageType == 0) Auxiliary.getInstanceLazy().getDebugStatisticsCopy() else Auxiliary.getInstanceLazy().getDebugStatistics())
+        showStatistics()
         requireView().findViewById<FloatingActionButton>(R.id.clear).let {
             // The button is hidden only for page type 1.
             if (pageType == 1) {
                 it.visibility = View.GONE
             }
             it.setOnClickListener {
-                // Clears the list returned by getDebugStatisticsCopy and then empties the adapter,
-                // so the screen matches the cleared data.
-                Auxiliary.getInstanceLazy().getDebugStatisticsCopy().clear()
-                statisticsAdapter?.clearItems()
+                clearStatistics(it)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The Snackbar may be attached to a parent that outlives this view.
+        undoSnackbar?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun showStatistics() {
+        statisticsAdapter?.setItems(if (pageType == 0) Auxiliary.getInstanceLazy().getDebugStatisticsCopy() else Auxiliary.getInstanceLazy().getDebugStatistics())
+    }
+
+    /**
+     * Clears the list returned by getDebugStatisticsCopy and then empties the adapter, so the
+     * screen matches the cleared data. If there was anything to clear, an undo is offered.
+     */
+    private fun clearStatistics(anchor: View) {
+        val statistics = Auxiliary.getInstanceLazy().getDebugStatisticsCopy()
+        val cleared = statistics.toList()
+        statistics.clear()
+        statisticsAdapter?.clearItems()
+        // An offer from an earlier clear stays usable when this one had nothing to remove.
+        if (cleared.isEmpty()) return
+
+        undoSnackbar = Snackbar.make(anchor, CLEARED_TEXT, Snackbar.LENGTH_LONG)
+            .setAction(UNDO_TEXT) {
+                // Entries recorded since the clear stay in the list, after the restored ones.
+                statistics.addAll(0, cleared)
+                showStatistics()
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer Snackbar dismisses the older one, so only forget the current one.
+                    if (undoSnackbar === transientBottomBar) {
+                        undoSnackbar = null
+                    }
+                }
+            })
+        undoSnackbar?.show()
+    }
+
+    private companion object {
+        const val CLEARED_TEXT = "Debug statistics cleared"
+        const val UNDO_TEXT = "Undo"
+    }
 }
